Comment rows always show every image a comment carries, in a four-column grid that grows one row for every four images. A comment with a dozen pictures pushes the rest of the technician's details page far down and makes the comment list hard to scan. The screen that lists comments should be able to cap how many thumbnails each row shows. The cap should be set when the adapter is created or changed later. Tapping a thumbnail should still open the viewer on the comment's full set of images at the right position. Without a cap, rows must look exactly as they do today.

Today bindImages receives the comment's image list and, when it is not empty, hands that same list to a fresh CommentImagesAdt through setNewData. Nothing limits the size. The grid uses a CannotVerticalScrollGridLayoutManager with SPAN_COUNT 4, so it cannot scroll and simply grows taller. Ten images make three rows and twenty make five. Because the grid is nested inside a scrolling page, a single comment with many images can take up more height than the rest of its row combined.

The need is a per-adapter cap on how many thumbnails a row shows. It belongs in this adapter because this is the only place that decides what goes into the nested grid. The activity that owns the comment list only constructs CommentAdt with no arguments. It has no way to shape the rows today.

I want the option to be additive. I keep the no-argument constructor exactly as it is and add a second constructor that takes the maximum image count. I also add a setter and a getter so the screen can change the cap later, for example after its own layout decisions. A public constant, NO_IMAGE_LIMIT with the value 0, names the "show everything" case and is the field's default. The existing `new CommentAdt()` in the activity therefore keeps the current behaviour without any change on its side.

A negative count has no sensible meaning, so both the constructor and the setter route the value through one small static check. It throws IllegalArgumentException with the offending value in the message. I prefer failing loudly over quietly treating -3 as "no limit", because that would hide a bug in the caller. Zero is taken as "no limit" rather than "show nothing". Hiding every image is already what an empty list does, and a cap of zero thumbnails is not a useful setting for a screen to ask for.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. convert calls bindImages on every bind and bindImages builds a new grid adapter each time, so a rebind is all that is needed. The setter returns early when the value does not change, to avoid a pointless full rebind. The constructor sets the field directly, since nothing is attached yet and there is nothing to notify.

The truncation itself goes into a private helper next to dp2px. It returns the original list when no cap is set or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxImageCount). I copy rather than pass the subList view because the grid adapter keeps whatever list it is given as its data. A live view onto the comment bean's list would break if that list were ever modified structurally.

The click handler is the part that needs the most care. Today it builds the viewer intent from adt.getData(), which is the same list object as data because setNewData keeps the reference. It computes the position as the indexOf of the tapped URL in that list. Once the grid may hold only a prefix, adt.getData() would be the short copy. The viewer would then lose the images that did not fit, and those would become unreachable from the row. So I switch both the "data" extra and the indexOf to the full data parameter. The tapped item still comes from adt.getItem(position).

When no cap applies, the grid's list and data are the same object, so the intent carries exactly what it carries now. The cast to ArrayList is also the same cast on the same object as today. I deliberately do not replace it with a defensive copy, because that would be a separate change the task does not ask for. data is a parameter that is never reassigned, so the lambda can capture it.

The duplicate-URL behaviour described in the existing comment is kept. indexOf still returns the first match, now searched in the whole list. Because the shown list is always a prefix of data, the first match of a tapped URL in the prefix is also its first match in the full list. For [a, b, a] the answer is still index 0 when the third thumbnail is tapped. With a cap of 2 only [a, b] is shown, and tapping position 0 sends index 0 as well. I extend that comment so it no longer suggests the lookup runs over the grid's own list.

A worked example makes the behaviour concrete. Take a comment with ten image URLs. Under the present lines, the grid shows all ten in three rows, and tapping position 5 opens the viewer with the ten-item list and pos 5. Under the new lines with the default adapter, nothing changes. If the screen creates CommentAdt(8), the grid shows the first eight in two rows of four. The decoration still gives positions 4 to 7 their top gap. Tapping position 5 opens the viewer with all ten URLs and pos 5, so the user can swipe on to images 9 and 10. A comment with three images under the same cap of 8 is shown unchanged, since the helper returns the list itself.

Edge cases around the empty list do not move. The ListUtils.isEmpty check runs before the helper and returns early, leaving the grid hidden exactly as now. Any positive cap applied to a non-empty list yields at least one item, so a capped list can never turn a visible grid into an empty one. Changing the cap with the setter while rows are recycled is also safe. Every bind sets a fresh adapter on the nested RecyclerView, and the layout manager and decoration guards are untouched.

I consider, and reject, pushing the cap into the grid adapter or changing the grid's span count. CommentImagesAdt belongs to other code I do not want to change for this. The span count also feeds the decoration's column arithmetic, where position modulo SPAN_COUNT picks the side gaps. Varying it would be a different feature with more risk. A "+N" overlay on the last thumbnail would be nice, but it needs layout and item-adapter changes outside this class. Keeping the full list in the viewer already makes the hidden images reachable.

Besides the code, the class header comment needs mending. It says the row shows a grid of the comment's attached images and that clicking opens the viewer with the whole list, so I add that the grid may be capped while the viewer still receives everything. I also give bindImages a short doc comment stating that it shows at most the cap.

A test should pin down a few behaviours. The no-argument adapter shows every image. A cap of 8 on ten images gives a grid adapter with eight items whose contents equal the first eight URLs. A click at position 5 puts the ten-item list and pos 5 into the intent. A list shorter than the cap is passed through as the same object. A negative value given to either the constructor or the setter throws IllegalArgumentException, and setting the current value again does not trigger notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Fills each comment row with a star rating, an avatar, a nickname, a time, the comment text, the
  * service project name, and a four-column grid of the comment's attached images. For each row,
  * convert passes the image list to bindImages, which sets up the nested RecyclerView once and
- * gives it a new CommentImagesAdt on every bind. Clicking an image opens PhotoViewAty with the
- * whole list and the tapped index. initRating sets the rating bar's height to the height of the
- * star drawable.
+ * gives it a new CommentImagesAdt on every bind. The grid shows every image unless the adapter is
+ * given a maximum image count, in which case it shows only the first that many. Clicking an image
+ * opens PhotoViewAty with the comment's whole list, including any images the cap left out of the
+ * grid, and the tapped index. initRating sets the rating bar's height to the height of the star
+ * drawable.
  */
 package com.milatec.infanttuinaclient.ui.technician.details.adt;
 
@@ -34,8 +36,52 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommentAdt extends BaseQuickAdapter<GetArtDetailBean.CommentBean, BaseViewHolder> {
+    /**
+     * Maximum image count that shows every attached image in a comment row; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * The most images a comment row shows in its grid, or NO_IMAGE_LIMIT to show all of them.
+     */
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     public CommentAdt() {
         super(R.layout.listitem_comment);
+    }
+
+    /**
+     * Creates the adapter with a cap on how many images each comment row shows in its grid. The
+     * photo viewer opened from a row still receives all of the comment's images.
+     *
+     * @param maxImageCount the most images a row shows, or NO_IMAGE_LIMIT to show them all
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public CommentAdt(int maxImageCount) {
+        this();
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Changes how many images each comment row shows in its grid and rebinds the rows already on
+     * screen so they pick up the new cap.
+     *
+     * @param maxImageCount the most images a row shows, or NO_IMAGE_LIMIT to show them all
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked == mMaxImageCount) return;
+        mMaxImageCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most images a comment row shows in its grid, or NO_IMAGE_LIMIT when every image
+     * is shown.
+     */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -61,6 +107,10 @@
 
     }
 
+    /**
+     * Fills a row's image grid with at most the adapter's maximum image count of the given images,
+     * while a tap on any of them opens the viewer on the whole list.
+     */
     private void bindImages(RecyclerView rv, List<String> data) {
         // An empty image list only hides the grid and returns, leaving in place whatever adapter
         // the recycled row had before.
@@ -113,18 +163,22 @@
             });
 
         // A new adapter on each bind means the click handler below always reads the image list
-        // that this row was last bound with.
+        // that this row was last bound with. When a cap is set the grid holds only the first
+        // images, but the viewer still gets the comment's whole list so the rest can be reached
+        // by swiping.
+        final List<String> shown = limitImages(data);
         CommentImagesAdt adt = new CommentImagesAdt();
         adt.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PhotoViewAty.class);
-            intent.putStringArrayListExtra("data", (ArrayList<String>) adt.getData());
-            // The tapped position is mapped back through indexOf on its URL, so when the list
-            // holds duplicate URLs the first match wins; in [a, b, a], tapping position 2 sends
-            // index 0.
-            intent.putExtra("pos", adt.getData().indexOf(adt.getItem(position)));
+            intent.putStringArrayListExtra("data", (ArrayList<String>) data);
+            // The tapped position is mapped back through indexOf on its URL in the whole list, so
+            // when the list holds duplicate URLs the first match wins; in [a, b, a], tapping
+            // position 2 sends index 0. The grid always shows a prefix of the whole list, so a
+            // cap does not change which index is sent.
+            intent.putExtra("pos", data.indexOf(adt.getItem(position)));
             mContext.startActivity(intent);
         });
-        adt.setNewData(data);
+        adt.setNewData(shown);
         rv.setAdapter(adt);
     }
 
@@ -143,6 +197,25 @@
     }
 
     /**
+     * Returns the images a row's grid shows: the given list itself when no cap is set or the list
+     * fits within it, otherwise a copy of its first mMaxImageCount entries. The copy keeps the
+     * grid's adapter from holding a view onto the comment's own list.
+     */
+    private List<String> limitImages(List<String> data) {
+        if (mMaxImageCount == NO_IMAGE_LIMIT || data.size() <= mMaxImageCount) return data;
+        return new ArrayList<>(data.subList(0, mMaxImageCount));
+    }
+
+    /**
+     * Rejects a negative maximum image count and returns the count unchanged otherwise.
+     */
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0)
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        return maxImageCount;
+    }
+
+    /**
      * Converts dp to pixels through AutoSizeUtils with the adapter's context; it is used for the
      * image grid gaps.
      */
